The More Games panel takes clicks at any moment, which makes its behaviour surprising. A tap on a game while the panel is still sliding in immediately turns it around and launches that game, even though the player barely saw the choices. Once something has been picked, later clicks during the slide-out quietly replace the pick, so the panel can end up launching a different game than the one first tapped, or going back instead. The panel should only accept a choice once it has come to rest, and the first choice made should be the one carried out.

Today update reads the back button, the shared AudioManager.backPressed flag and the three game buttons on every call, whatever menuY is. Each test that passes sets pickedAny and overwrites pickedChoice, so the pick is simply whatever the most recent clicked test said. Nothing checks whether the panel has finished sliding in or whether a pick already exists. Once pickedAny is true the panel slides out, but the four input tests keep running for all the updates that takes, and each of them can still rewrite pickedChoice right up to the update where menuY equals 600 and the action fires.

Two cases follow from this. Suppose the player taps button1 while the panel rests at 120, so pickedChoice becomes 3 and the slide-out starts. If they then tap button3 while menuY is at 300, pickedChoice becomes 5, and when menuY reaches 600 the screen calls game.platform.dispatchAction(thirdChoice) instead of firstChoice. In the second case, a tap on button2 while the panel is still coming down at menuY 300 sets pickedAny at once. The slide-in check needs !pickedAny, so it stops, and the panel climbs back from 300 to 600 in 20 updates and dispatches secondChoice. The panel never opened fully.

What I want is a single rule. A pick is taken only while nothing has been picked yet and the panel rests at its open position. Since the slide-in stops at exactly 120 and the slide-out only starts after a pick, "!pickedAny && menuY <= 120" describes that state fully, and I put it in a small private acceptsPick method so the condition has a name. With the new lines, the first case dispatches firstChoice because the later tap on button3 is ignored. In the second case the tap at 300 is dropped and the panel keeps descending to 120, waiting for a real choice.

Gating the reads alone is not enough. Dropped clicks would stay latched in the buttons, because today clearClick runs only inside a branch that took the click. A click made at menuY 300 would then count the moment the panel settles. So I clear all four buttons on every update, whether or not their click was taken, through a clearClicks helper. That has the same effect as today for accepted clicks. Clearing a button that was not clicked should be harmless, though I still have to check that clearClick only resets the click state. The clearing stays where the old clearClick calls were, before the update and setCenter calls at the end of the method.

I considered other ways to lock the pick. I could test pickedChoice != 0 inside each branch, or keep the branches and only refuse to overwrite a non-zero pickedChoice. Either one still leaves the slide-in problem, and it scatters the rule across four branches. One guard around the whole input block is simpler. Within a single accepted update the tests keep their present order, so if two buttons report a click on the very same update the last still wins. I keep that sentence in the comment and reword the rest to describe the new rule.

AudioManager.backPressed is shared and this screen never clears it, either now or after the change. While the panel slides in, a back press is simply not read. If the flag is still set when the panel settles, back is probably taken then. That seems right, because back should not be lost, but it depends on how the flag is reset elsewhere. Value 1 of pickedChoice is still never set here, and its branch stays as it is.

Two comments become incomplete. The file header describes the slide-in and slide-out but says nothing about when picks count, and the pickedChoice javadoc suggests the value follows every click. I add a sentence to each. The branch where menuY equals 600 is untouched. It still runs once per pick with whatever pickedChoice holds, and that is now the first pick.

MenuScreenTest reaches this screen through the overlay, and any test that clicks a button right after creation will probably now need to run updates until the panel settles, which takes 24 updates from 480. New tests should pin down four things. A click during the slide-in is dropped, and a later settled click still works. A second click during the slide-out does not change pickedChoice. The dispatched number matches the first button picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with three other games and a back button; each game is picked at random from its
  * own number range. The panel slides from menuY 480 down to 120, and after any pick it slides back
- * up. When menuY reaches exactly 600, the pick is carried out once, through ScreenManager and, for
+ * up. Picks count only while the panel rests at 120, and the first pick is final. When menuY
+ * reaches exactly 600, the pick is carried out once, through ScreenManager and, for
  * a game, game.platform.dispatchAction. Every position in draw and update is an offset from menuY.
  */
 package com.lanbevio.game.screens;
@@ -20,7 +21,8 @@
     private float menuY = 480.0f;
     /**
      * 0 means nothing has been picked yet, 2 means back, and 3 to 5 mean the first to third game
-     * button. Value 1 has its own branch in update.
+     * button. Value 1 has its own branch in update. Once a pick is taken it no longer changes,
+     * even if more buttons are clicked while the panel slides out.
      */
     int pickedChoice = 0;
     boolean started = false;
@@ -124,31 +126,35 @@
 
     @Override
     public final void update(float delta) {
-        // The back button and the shared backPressed flag both count as back, choice 2. If several
-        // tests pass in one update, the last one wins, so button3 overrides the others.
-        if (backButton.isClicked() || AudioManager.backPressed) {
-            pickedAny = true;
-            pickedChoice = 2;
-            backButton.clearClick();
-        }
-
-        if (button1.isClicked()) {
-            pickedAny = true;
-            pickedChoice = 3;
-            button1.clearClick();
-        }
-
-        if (button2.isClicked()) {
-            pickedAny = true;
-            pickedChoice = 4;
-            button2.clearClick();
-        }
-
-        if (button3.isClicked()) {
-            pickedAny = true;
-            pickedChoice = 5;
-            button3.clearClick();
-        }
+        // Picks are taken only while the panel rests open and nothing has been picked yet, so
+        // clicks made while it slides in or out are dropped and the first pick is final. The back
+        // button and the shared backPressed flag both count as back, choice 2. If several tests
+        // pass in the same update, the last one wins, so button3 overrides the others.
+        if (acceptsPick()) {
+            if (backButton.isClicked() || AudioManager.backPressed) {
+                pickedAny = true;
+                pickedChoice = 2;
+            }
+
+            if (button1.isClicked()) {
+                pickedAny = true;
+                pickedChoice = 3;
+            }
+
+            if (button2.isClicked()) {
+                pickedAny = true;
+                pickedChoice = 4;
+            }
+
+            if (button3.isClicked()) {
+                pickedAny = true;
+                pickedChoice = 5;
+            }
+        }
+
+        // Clicks are cleared on every update, taken or not, so a click dropped while the panel
+        // moves cannot count later.
+        clearClicks();
 
         // On the way in, menuY falls by 15 per update. From 480 it stops at exactly 120 after 24
         // updates, because 120 is not greater than 120.
@@ -202,6 +208,18 @@
         button3.setCenter(525.0f, menuY + 110.0f);
     }
 
+    /** True while the panel rests at menuY 120 and nothing has been picked yet. */
+    private boolean acceptsPick() {
+        return !pickedAny && menuY <= 120.0f;
+    }
+
+    private void clearClicks() {
+        backButton.clearClick();
+        button1.clearClick();
+        button2.clearClick();
+        button3.clearClick();
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
